When a login attempt comes back without any result, the user sees nothing and the caller that opened the login dialog is never told that it failed. A failed result with an empty message is hardly better, because its toast has no text. Every unsuccessful login result should show a readable message and reach the caller's failure callback, while messages that do arrive stay as they are.

In `requestLogin`, the whole body of `onLoginResult` sits inside `if (w != null)`, and that `if` has no `else`. When `AppCore.requestConfig` delivers null, the method simply returns: there is no toast, and `commonCallBack` receives neither `onSuccess` nor `onFailed`. A caller that passes a `Callback2`, as `OpenVipDialog` does, therefore cannot tell a failed login from one that is still running. The branch for a non-zero `w.size` does report `onFailed`, but it passes `w.name` to `ToastUtils.showShort` unchecked, so an empty name gives the user a toast that says nothing.

Both gaps concern the same duty, which is to tell the user and then tell the caller. I give that duty to one companion function, `reportLoginFailure`, which takes the dialog and an optional message. It shows the message if that has visible text and a fixed Chinese fallback otherwise, and then calls `onFailed` on `commonCallBack`. I could copy the toast and the callback into a new `else`, but then the blank check would exist in only one branch or be written twice. Returning early on null would also work, but it would mean re-indenting the whole success path for no gain, so I keep the nesting and add the missing `else`.

Take a null result first. Under the present lines it produces no toast and no callback; under the new lines the user reads "登录未完成，请重试" and `onFailed` runs once. Now take a result whose `size` is 1 and whose `name` is the empty string. Today it produces a toast without text followed by `onFailed`; afterwards the toast carries the fallback text and `onFailed` still follows. If `name` holds real text, that text is shown unchanged, and the toast still comes before the callback.

The fallback wording says that the login was not completed, not that an error occurred. Null probably also covers a user who backs out of the login, and the text has to be true in that case too. What `AppCore.requestConfig` means by null still has to be checked, as does whether the `onFailed` implementation in `OpenVipDialog` copes with being called then. `commonCallBack` is optional, so the safe call stays and a dialog opened without it only shows the toast. I type the message parameter as `CharSequence?`, which accepts a null name as well. The text lives in a private constant, because a string resource would mean touching another file. The two comments that describe null as ignored and `w.name` as always shown would become false, so they change too.

A test should feed `onLoginResult` a null, a non-zero `size` with a blank name, and a non-zero `size` with a real name. In each case it should expect exactly one `onFailed`, no `onSuccess`, and the right toast text. A result with `size` 0 should still end in `onSuccess(null)` and never reach `onFailed`.

@@ -169,15 +169,27 @@
             }
         }
 
+        // Shown when a failed login brings no message of its own.
+        private const val LOGIN_FAILED_TEXT = "登录未完成，请重试"
+
+        /**
+         * Common path for every login result that is not a success. Shows the message, or
+         * LOGIN_FAILED_TEXT if the message is null or blank, and then notifies commonCallBack.
+         */
+        private fun reportLoginFailure(loginDialog: LoginDialog, message: CharSequence?) {
+            ToastUtils.showShort(message.takeUnless { it.isNullOrBlank() } ?: LOGIN_FAILED_TEXT)
+            loginDialog.commonCallBack?.onFailed()
+        }
+
         private fun requestLogin(loginDialog: LoginDialog) {
                 ForegroundAdController.setSuppressAd()
                 AppCore.requestConfig(loginDialog.mContext, object : LoginCallback2 {
                     override fun onLoginResult(w: Settings2?) {
-                        // A null result does nothing, so commonCallBack receives neither onSuccess
-                        // nor onFailed.
+                        // A null result counts as a failed login, so commonCallBack always
+                        // receives either onSuccess or onFailed.
                         if (w != null) {
-                            // Only a size of zero takes the success path. Any other size shows
-                            // w.name as a toast and reports onFailed.
+                            // Only a size of zero takes the success path. Any other size is a
+                            // failure that brings its message in w.name.
                             if (w.size == 0) {
                                 Tag.log(StringDecoder.decrypt("") + w)
 
@@ -201,9 +213,11 @@
                                 //成功回调
                                 loginDialog.commonCallBack?.onSuccess(null)
                             } else {
-                                ToastUtils.showShort(w.name)
-                                loginDialog.commonCallBack?.onFailed()
+                                reportLoginFailure(loginDialog, w.name)
                             }
+                        } else {
+                            // There is no result to take a message from.
+                            reportLoginFailure(loginDialog, null)
                         }
                     }
 
